The stream handler keeps its event sink in one static slot that every instance shares. The most recent onListen rightly replaces an earlier sink. But onCancel empties the slot no matter who filled it. If one instance listens, a second instance then listens, and the first one cancels, the second instance's stream is cut off with no sign of it: its events just go nowhere.

A cancel should only end the sink the cancelling instance stored. It should leave a newer sink from another listener in place. A listen followed by a cancel on the same instance should still empty the slot as it does today.

Right now onListen writes the incoming EventSink into EventSinkHolder.sink, and onCancel writes null there unconditionally. Its doc comment says so plainly: it empties the slot "whichever listener filled it". The header accepts that the newest listen wins. Nobody follows that through to the cancel side, where an old listener can take the slot away from a newer one.

The cause is that the slot carries no record of who filled it, and no instance remembers what it put there. The class has two public constructors and a static instance field, so several instances can exist. Each can be registered as a stream handler and get its own listen and cancel calls. With only one shared reference and a blind write of null, the last cancel wins, not the last listen.

A concrete run shows the effect. Instance A gets onListen with sink s1, so the slot holds s1. Instance B gets onListen with sink s2, so the slot holds s2, and B is now the active stream. Then A's stream is cancelled. Today the slot becomes null, B has lost its sink, and anything that publishes through EventSinkHolder.sink probably drops or skips its events until B listens again, which may never happen. Under the new behaviour A's cancel sees that the slot holds s2, not s1, and leaves it alone. B's own later cancel sees s2 and empties the slot.

The fix I want is ownership by identity. Each instance keeps a private field with the sink it last stored. onListen sets that field and the shared slot to the same reference. onCancel clears the slot only when the slot is still that exact reference, and then forgets its own sink either way. A reference comparison is right here, because the question is "is this still my sink object", not whether two sinks look alike. The slot is assigned from an EventSink, so == on it works whatever its declared reference type is.

I also thought about making the slot a counter, or keeping a list of sinks in EventSinkHolder. Both would change a class outside this file and the meaning of the slot. Other code probably reads EventSinkHolder.sink as a single current sink. Remembering the sink per instance keeps the shared slot exactly as it is, a single most recent sink, and only changes when it is emptied. Another option is to have onListen refuse to replace a foreign sink. That would contradict the documented rule that the most recent listen replaces any earlier one, and it would break the normal case of a new listener taking over.

The field starts as null, and onCancel checks for that before comparing. So a cancel on an instance that never listened, or that already cancelled, does nothing to the slot. Without that check, a cancel from such an instance while the slot is already null would compare null with null and write null again. That would be harmless, but the explicit check makes the rule read cleanly: only a real owner clears. After the check the field is set back to null, so a second cancel from the same instance cannot clear a sink that was stored in the meantime.

Repeated listens on the same instance need no special code. A second onListen on A with s3 stores s3 in both the slot and A's field, and A's later cancel clears s3 as expected. If B had listened in between, A's new listen takes the slot back, and B's later cancel finds A's sink there and leaves it. That matches "most recent listen wins" on both sides.

Threading stays as it is. Both methods probably run on the platform's main thread, as stream handler callbacks usually do, so the check and the clear in onCancel do not race with another instance's onListen. The current code adds no locking around the slot either, and adding a lock only here would not protect other writers of EventSinkHolder.sink, so I leave it out.

The doc comments have to follow the change. onCancel's comment now says it empties the slot "whichever listener filled it", and that becomes false, so it must describe the owner check instead. onListen's comment should mention that it also records the sink as this instance's own. The class header says the two methods share one slot and that the newest listen replaces any earlier sink. That stays true, but it should add that onCancel empties the slot only while it still holds the sink the same instance stored.

For callers, the only visible difference is in the cross-instance case. A cancel from an instance that is no longer the latest listener now leaves the slot filled. Listen and cancel on a single instance behave exactly as before, and nothing else in the file changes: onMethodCall, the result-code logging, the UTF-8 checker and the retry logic are untouched.

A test should pin down three sequences by reading EventSinkHolder.sink after each step. First, A listens with s1 and then cancels, and the slot ends up null. Second, A listens with s1, B listens with s2, and A cancels: the slot still holds s2, and after B cancels it is null. Third, a fresh instance cancels while another instance's sink is in the slot, and the slot is unchanged. A fourth case worth adding is a double cancel on A after B has listened, which must leave s2 in place.

@@ -3,7 +3,8 @@
  * do nothing, and the static helpers hold the logic. reportResultCode turns profile-install result
  * codes into log lines, logging codes 6 to 8 at error level with their data. onListen and onCancel
  * share one static event sink slot in EventSinkHolder, so the most recent listen replaces any
- * earlier sink. utf8Check validates UTF-8 in chunks and carries a packed partial-sequence state
+ * earlier sink, and onCancel empties the slot only while it still holds the sink that the same
+ * instance stored. utf8Check validates UTF-8 in chunks and carries a packed partial-sequence state
  * between calls. shouldRetry first checks elapsed time against a cap, which isResumeSupported can
  * widen, then decides by error type, while createRequest picks a request kind from a flag mask and
  * an effect list.
@@ -26,6 +27,13 @@
 
 public class ProfileInstallerHelper implements SeekMap, MethodCallHandler, StreamHandler, DiagnosticReporter, PackageResolver {
     public static ProfileInstallerHelper instance;
+
+    /**
+     * The sink this instance last stored in EventSinkHolder, or null when it holds none. onCancel
+     * compares the shared slot against it, so one instance cannot empty a slot that a later
+     * onListen on another instance has filled.
+     */
+    private EventSink listenedSink;
 
     public ProfileInstallerHelper() {
         DefaultLooperFactory looperFactory = LooperFactories.DEFAULT;
@@ -158,18 +166,26 @@
     }
 
     /**
-     * Empties the shared static slot, whichever listener filled it, until the next onListen.
+     * Empties the shared static slot only if it still holds the sink this instance stored; when
+     * another instance has listened since, its sink stays in place. Either way this instance no
+     * longer counts as listening, so a repeated cancel leaves the slot alone.
      */
     @Override
     public void onCancel(Object arguments) {
-        EventSinkHolder.sink = null;
-    }
-
-    /**
-     * Stores the sink in a static slot shared by every instance, replacing any earlier sink.
+        if (listenedSink != null && EventSinkHolder.sink == listenedSink) {
+            EventSinkHolder.sink = null;
+        }
+        listenedSink = null;
+    }
+
+    /**
+     * Stores the sink in a static slot shared by every instance, replacing any earlier sink, and
+     * remembers it as this instance's own so that a later onCancel here can tell whether the slot
+     * still belongs to it.
      */
     @Override
     public void onListen(Object arguments, EventSink events) {
+        listenedSink = events;
         EventSinkHolder.sink = events;
     }
 
